The full-screen video player remembers a single resume point. Today that resume point is thrown away by whatever video happens to be playing. If a student stops halfway through one tutoring video and then briefly opens a different one, any player event or out-of-range progress from the second video deletes the first video's resume point. A video should only be able to discard its own resume point. A stored entry that is unreadable or names no video should still be discarded as it is now. Saving a newer resume point should keep replacing the old one, and the stored data must stay compatible.

The listener keeps one resume record under the fixed key VIDEO_RECORD_KEY in the VIDEO_RECORD repo. Two places delete it. onPlayerEvent submits ClearRecordTask, and the else branch of the task in onPlayerState does the same removal when layerOrBelow lies outside progressRange. Neither place looks at which video the stored record describes. Both call remove first and then parse the JSON into a VideoRecord whose value nobody uses.

That is the cause of the problem. The slot is shared by all videos, but the right to empty it is not tied to any of them. ClearRecordTask is an object without state, so it could not compare anything even if it wanted to. onPlayerState already has the current vid in a local variable, but its else branch never uses it. The information needed to decide correctly is therefore within reach in both callbacks and is simply ignored.

Take a stored record with vid "a" and a second video with vid "b". Suppose progressRange.saveMinProgress is 0.05 and the student leaves "b" at position 1000 of a duration of 100000. layerOrBelow is then 0.01, the range check fails, and the present else branch removes the record of "a". With the new rule the owner read from the JSON is "a", which differs from "b", so the record stays and "a" can still be resumed.

The opposite case has to keep working. If the stored record has vid "b" and the state callback reports that "b" is completed, layerOrBelow is 1. Assuming saveMaxProgress is below 1, the else branch runs. Today it removes the record, and under the new rule it still does, because the owner and the current vid are both "b". Finishing a video must continue to drop its own resume point, otherwise the player would offer to resume something already watched.

One alternative is to give every video its own key, so that no video could ever touch another's record. I reject that because the key and the repo name are stored data, and the code that offers the resume point probably reads exactly this key. Such a change would also alter how many records exist, which is a different feature. Checking ownership before removal fixes the loss while leaving the stored form as it is.

The comparison needs a value from the record, and vid is the natural one. The parsed VideoRecord exposes it, and the frame file name is already built from it. The video that raises a callback has its vid available through simpleMediaView.playEntity. I could compare the activity's videoId instead, but the vid identifies the entity actually loaded in the player, which is what both callbacks are about.

Both deletions now need the same check, so I want it in one place instead of two copies that can drift apart. A small private object, RecordSlot, owns the repo name, the key, the save and the conditional clear. The else branch and ClearRecordTask both call its clear function with a vid. The save path goes through the same object, so the repo and key strings are written once and the write and the removal cannot end up addressing different entries.

ClearRecordTask has to become a class that takes the vid. I read the vid in onPlayerEvent, on the callback thread, and hand it to the task. Reading playEntity from inside run would be wrong, because the player may have moved to another entity by the time the executor reaches the task, and the task would then clear the wrong record. This matches how onPlayerState already takes its vid before submitting.

The order of parsing and removal matters. At present remove runs before Gson().fromJson, so a corrupt entry disappears even though the parse then throws inside the submitted task. If I parse first without any protection, the same corrupt entry would throw before the removal and stay in the slot until a later save overwrote it. I therefore catch JsonParseException while reading the owner and treat the record as having none. JsonSyntaxException is a subclass of it, so malformed JSON is covered too.

A record without an owner should be removable by any video, as it is today. This covers corrupt text, the JSON literal null, and a record whose vid is missing or empty. An empty vid is possible because a video without one is saved with an empty string. Nobody could claim such a record reliably, so protecting it would only leave a useless entry behind. isNullOrEmpty on the owner expresses all of these cases in a single condition.

The reverse case is a current video whose own vid is null. It cannot prove that a named record belongs to it, so clear leaves a record with vid "a" alone when it is called with null. That is a deliberate difference from today, when the record would be removed. I should still check whether the view can report a null playEntity during a normal end of playback, because in that situation a finished video would keep its resume point.

Saving does not get the ownership check. The comment above the putString call already says that each save replaces the previous record, whatever video it belonged to, and that remains the rule: once the second video reaches the configured range, its resume point is the newer and more useful one. The JSON is still produced by Gson().toJson from the same VideoRecord, so existing records remain readable and new ones look the same as before.

Some surroundings change in wording only. The file header, the note about a zero duration and the comment above the range check all say that the record is cleared or dropped, which would now be too broad. The listener's constructor is untouched, so FullScreenVideoActivity can go on creating it with itself and its videoConfig. The "delete record" log line stays at the start of run. It is already written today when the slot is empty, so it announces an attempt and not a result.

A test should pin down the ownership rule through both callbacks. With a record for "a" stored, a player event and an out-of-range state from "b" must each leave the JSON unchanged, while the same callbacks from "a" must remove it. Further cases should cover malformed JSON and an empty stored vid, both removed by any video, and a null current vid, which leaves a named record in place. A last case should check that an in-range state from "b" still replaces the record of "a".

@@ -2,9 +2,10 @@
  * Keeps or removes a single resume record in response to playback callbacks from a full-screen
  * video activity. Each player state callback takes a snapshot of position, duration, vid and
  * possibly the current frame. Then, on AppExecutors.single, it either stores a JSON VideoRecord
- * with a saved frame image or deletes the stored record, depending on the VideoConfig progress
- * range. Any player event queues ClearRecordTask on that same executor. Every record shares one
- * key in the VIDEO_RECORD repo.
+ * with a saved frame image or clears the stored record, depending on the VideoConfig progress
+ * range. Any player event queues a ClearRecordTask for the current video on that same executor.
+ * Every record shares one key in the VIDEO_RECORD repo, so a save replaces whatever is there, but
+ * clearing only removes a record that belongs to the current video or to no known video.
  */
 package app.tutoring.video.player
 
@@ -25,6 +26,7 @@
 import app.video.widgets.VideoConfig
 import com.bytedance.common.utility.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenrozo.business.home.tutoring.video.FullScreenVideoActivity
 
 class VideoPlayerListener(
@@ -59,7 +61,10 @@
         simpleMediaView: SimpleMediaView,
         videoStateInquirer: VideoStateInquirer
     ) {
-        AppExecutors.single.submit(ClearRecordTask)
+        // Read on the callback thread, so the task clears the record of the video that raised the
+        // event even if the player has moved on to another one by the time it runs.
+        val vid = simpleMediaView.playEntity?.vid
+        AppExecutors.single.submit(ClearRecordTask(vid))
     }
 
     override fun onPlayerState(
@@ -73,13 +78,14 @@
             val duration = duration
             // Fraction watched: a completed video counts as 1, and otherwise it is position over
             // duration, so 30000 of 120000 gives 0.25. A zero duration yields NaN or infinity,
-            // which fails the range check and clears the record.
+            // which fails the range check and clears the record if it belongs to this video.
             val layerOrBelow = if (isCompleted) 1f else currentPlayPosition / duration.toFloat()
             // A frame is taken only when getSdkInt() returns at least 10; otherwise no image is
             // saved.
             val videoFrame = if (DeviceInfo.getSdkInt() >= 10) simpleMediaView.videoFrame else null
             val vid = simpleMediaView.playEntity?.vid
-            // Keeps a resume record while the progress is inside the configured range, otherwise drops it
+            // Keeps a resume record while the progress is inside the configured range, otherwise
+            // drops this video's record and leaves one that belongs to another video alone
             AppExecutors.single.submit(Runnable {
                 if (layerOrBelow <= progressRange.saveMaxProgress && layerOrBelow >= progressRange.saveMinProgress) {
                     val videoRecord = VideoRecord(
@@ -97,35 +103,52 @@
                     Logger.i("FullScreenVideoActivity", "do save video record")
                     // One fixed key holds the record, so each save replaces the previous one,
                     // whatever video it belonged to.
-                    KevaManager.openRepo(
-                        BaseApplication.appContext, "VIDEO_RECORD").putString("VIDEO_RECORD_KEY",
-                        Gson().toJson(videoRecord))
+                    RecordSlot.save(videoRecord)
                     Logger.d("VideoResumeManager", "save video record")
                 } else {
-                    KevaManager.openRepo(
-                        BaseApplication.appContext,
-                        "VIDEO_RECORD").getString("VIDEO_RECORD_KEY", null)?.let {
-                        KevaManager.openRepo(
-                            BaseApplication.appContext,
-                            "VIDEO_RECORD").remove("VIDEO_RECORD_KEY")
-                        Gson().fromJson(it, VideoRecord::class.java)
-                    }
+                    RecordSlot.clear(vid)
                 }
             })
         }
     }
 
-    private object ClearRecordTask : Runnable {
+    private class ClearRecordTask(private val vid: String?) : Runnable {
 
         override fun run() {
             Logger.i("FullScreenVideoActivity", "delete record")
-            KevaManager.openRepo(
-                BaseApplication.appContext, "VIDEO_RECORD").getString("VIDEO_RECORD_KEY", null)?.let {
-                KevaManager.openRepo(
-                    BaseApplication.appContext,
-                    "VIDEO_RECORD").remove("VIDEO_RECORD_KEY")
-                Gson().fromJson(it, VideoRecord::class.java)
+            RecordSlot.clear(vid)
+        }
+    }
+
+    // The one stored resume record. Used only from tasks on AppExecutors.single, so that reading
+    // the owner and removing the record are not interleaved with a save from this listener.
+    private object RecordSlot {
+
+        private const val REPO_NAME = "VIDEO_RECORD"
+        private const val RECORD_KEY = "VIDEO_RECORD_KEY"
+
+        fun save(videoRecord: VideoRecord) {
+            repo().putString(RECORD_KEY, Gson().toJson(videoRecord))
+        }
+
+        // Removes the record if it belongs to the given video. A record without a usable owner
+        // can never be claimed by its own video, so any video may remove it.
+        fun clear(vid: String?) {
+            val json = repo().getString(RECORD_KEY, null) ?: return
+            val owner = ownerOf(json)
+            if (owner.isNullOrEmpty() || owner == vid) {
+                repo().remove(RECORD_KEY)
             }
         }
+
+        // The vid is empty for a video that was saved without one, and null if the stored text
+        // cannot be read as a record.
+        private fun ownerOf(json: String): String? = try {
+            Gson().fromJson(json, VideoRecord::class.java)?.vid
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        private fun repo() = KevaManager.openRepo(BaseApplication.appContext, REPO_NAME)
     }
 }
